The recorded-video test promises that after a tap on the timeline "the shown time runs on from there", but it reads the player's time only once. A player that opens at the right moment and then freezes would still pass. The test should also confirm that playback keeps moving: a little later, the shown time must have advanced by a plausible amount. The check must not become flaky when the test runs just after a phase begins, because the stubbed recording can then end only seconds after the tapped point.

Today the test taps the `tl_scale` timeline and waits for `crs_stream_main`. It settles for 500 ms, splits the text of `tv_crs_time` on colons, and turns it into `playedFrom`, the number of seconds into the phase. The single assertion checks that `playedFrom` lies between `tapSecs - 90` and `tapSecs + 300`. That proves the player started somewhere near the tap. It does not prove that the player is playing. The comment above the tap says the player view shows "and the shown time runs on from there", and nothing backs that second half up. The header comment makes the same narrower promise: playback "starts near the tapped time".

The gap is real. A regression where the stream view appears and shows the seek position but never advances would pass this test unchanged. That could be a paused player, a stalled stream, or a time label that is set once and never updated. The whole point of the archive flow is to watch the recording, so a frozen start is as broken as a wrong start.

What I want is a second reading of `tv_crs_time` after a further wait, and an assertion on the difference. The parsing of HH:MM:SS is inline today. Doing it twice inline would duplicate the three `Integer.parseInt` calls, so I move it into a small static helper `shownSecs(AppDriver app)` next to `hms`. The helper returns seconds since midnight, and it mirrors `hms`, which goes the other way. The existing `playedFrom` line then becomes `shownSecs(app) - phaseStart`. It produces the same value as before, so the first assertion is untouched. Since the helper is now the only place that parses the label, it also asserts that the label really splits into three parts. Today a malformed label would surface as an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. With the helper it fails with a message that quotes the text. That needs `assertEquals`, which means one more static import beside `assertTrue`.

For the run-on check I call `app.settle(3000)` and read again. The run-on is the new shown seconds minus `phaseStart` minus `playedFrom`. I require it to be at least 1 and at most 30. The lower bound is the point of the check: after three seconds of playback the label must have moved. I do not pin it to exactly 3. The existing tolerance comment already allows for playback starting "off the exact second", and a settle need not map to wall seconds one to one. The upper bound of 30 catches the opposite failure, a label that jumps far ahead, for example to the live time. It is still generous enough not to trip on buffering. `settle` is already used on the driver in chained form, `waitForText(...).settle(500)`, so calling it on `app` on its own is the same method and its return value can be ignored.

The awkward case is a short recording. `tapSecs` is `min(300, (nowSecs - phaseStart) / 2)`. In the first ten minutes of the day no previous phase is taken, so the span can be tiny. At 00:00:20, `nowSecs` is 20, `phaseStart` is 0 and `tapSecs` is 10, so the stubbed recording ends 20 seconds in. The first check may accept a `playedFrom` as high as 310, because it allows up to 300 past the tap. Playback that starts near the end could simply stop when the recording runs out, and then the run-on would be 0 for a good reason. So I only run the second check when the recording still has more than ten seconds left after the measured start, that is when `nowSecs - phaseStart - playedFrom > 10`. I use the measured `playedFrom` rather than `tapSecs`, because the remaining length depends on where playback actually started. In the common case the remaining length is hours.

Two examples. Take 13:40:00. `nowSecs` is 49200, `phaseStart` is 43200 and `tapSecs` is 300. Suppose the label reads 12:05:30 after the first settle. `shownSecs` gives 43530 and `playedFrom` is 330, as today, and the first assertion passes. The remaining recording is 49200 − 43200 − 330 = 5670 seconds, so the second check runs. If the label then reads 12:05:33, the run-on is 3 and the test passes. If it still reads 12:05:30, the run-on is 0: today that passes, and now it fails with "shown time moved 0 s in 3 s of playback". Now take 00:00:20 with a `playedFrom` of 12. The remaining recording is 20 − 0 − 12 = 8, which is not above 10, so the run-on check is skipped and only the existing start check applies.

Midnight does not interfere. The stubbed recording ends at `nowSecs`, which is below 86400. Any check that runs has playback well inside today's recording, and the label cannot wrap past 23:59:59 during a three-second wait that the guard allowed.

The comments need to keep up. The header should say that the test also checks that the shown time keeps advancing. The existing comment about the tap already describes the run-on behaviour, so it becomes true and can stay. The comment on `playedFrom` still describes turning the shown time into seconds into the phase, with the same 00:05:30 example, and stays correct. The new helper gets a short example comment in the same style as `hms`.

Nothing outside the test changes. The method name, the stubs, the tolerance of the first assertion and the driver calls all stay as they are. The test gains two assertions, the run-on check and the label-shape check inside the helper, and it spends three seconds more when the guard lets the run-on check through.

@@ -2,7 +2,8 @@
  * Gives a camera a cloud7 plan and a stubbed recording that runs from the start of a six-hour
  * phase of today (UTC) up to now. The test opens the archive timeline and waits for that phase to
  * show. It taps the timeline at a known offset and checks that playback starts near the tapped
- * time. The phase and the tap offset are computed from the wall clock, so the same test reaches
+ * time and that the shown time then keeps advancing. The phase and the tap offset are computed
+ * from the wall clock, so the same test reaches
  * the same checks at any hour.
  */
 package com.fenvedex.thehome.video;
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,13 +80,30 @@
         scale.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 5, 0));
         scale.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 5, 0));
         app.waitForText("crs_stream_main", 10000).settle(500);
-        String[] shown = ((TextView) app.view("tv_crs_time")).getText().toString().split(":");
         // Turns the shown HH:MM:SS into seconds into the phase: 00:05:30 with phaseStart 0 gives
         // 330.
-        int playedFrom = Integer.parseInt(shown[0]) * 3600 + Integer.parseInt(shown[1]) * 60 + Integer.parseInt(shown[2]) - phaseStart;
+        int playedFrom = shownSecs(app) - phaseStart;
         // Accepts 90 s before to 300 s after the tap, which leaves room for the half-second settle
         // and for playback starting off the exact second: a tap at 300 passes from 210 to 600.
         assertTrue("played from " + playedFrom + " s, tapped at " + tapSecs + " s", playedFrom >= tapSecs - 90 && playedFrom <= tapSecs + 300);
+
+        // Playback keeps going: three seconds later the shown time has moved on by at least one
+        // second and by no more than 30. Skipped when no more than ten seconds of the recording
+        // are left after the start, since playback may then stop at its end: at 00:00:20 with
+        // playedFrom 12 only 8 s remain.
+        if (nowSecs - phaseStart - playedFrom > 10) {
+            app.settle(3000);
+            int runOn = shownSecs(app) - phaseStart - playedFrom;
+            assertTrue("shown time moved " + runOn + " s in 3 s of playback", runOn >= 1 && runOn <= 30);
+        }
+    }
+
+    private static int shownSecs(AppDriver app) {
+        // Reads the player's HH:MM:SS as seconds since midnight: 12:05:30 gives 43530.
+        String text = ((TextView) app.view("tv_crs_time")).getText().toString();
+        String[] shown = text.split(":");
+        assertEquals("shown time \"" + text + "\"", 3, shown.length);
+        return Integer.parseInt(shown[0]) * 3600 + Integer.parseInt(shown[1]) * 60 + Integer.parseInt(shown[2]);
     }
 
     private static String hms(int secs) {
